On this payment screen, every emission of the stored subscriber number replaces whatever is in the number field. A user who types a different number can therefore have it silently overwritten, for example after leaving the screen and coming back. The chosen package has a similar gap: the list is loaded again whenever the view is created, and nothing carries the earlier choice over. Both values go into the payment. We want the user's own number and chosen package to stay, including after the fragment is recreated, while an untouched number field still follows the stored number.

The number field is filled by `setObserver`, which collects `viewModel.subscriberIdStateFlow` and calls `binding.passwordInput.setText(it)` for every value. There is no condition around that call, and the comment above it says plainly that each emission overwrites the current text. That is right for the first prefill, but it is wrong as soon as the user has typed something else.

The flow's name says that it is a state flow, and a state flow hands its current value to every new collector. Each run of `setObserver` starts a new collector, and `collectLatestLifeCycleFlow` probably also restarts collection whenever the screen is started again. So the stored number does not have to change for the overwrite to happen. Coming back to the screen is probably enough.

Take a stored number of "0311" as an example. The field shows "0311", the user changes it to "0300", leaves the screen and returns. Under the present lines the flow delivers "0311" again and the field goes back to "0311". If the user does not notice, the wrong number is submitted, because the file header says that the trimmed text is passed on as a navigation argument.

The package choice has a related weakness. `loadPackages` assigns a new result to `packages` on every `onViewCreated`, and `updatePackages` then preselects the first package when none is selected. Suppose the user picked B from [A, B], and the reloaded list comes with neither package selected. A is then selected, and A's id is what goes into the payment. If the view model returns the same objects each time, the choice survives, but only by accident. The fragment itself does nothing to preserve it.

For the number, I need to tell a prefilled field from an edited one. I keep the text that the observer last wrote in `prefilledNumber` and compare the field with it. While the two are equal, the user has not changed anything and the next emission may replace the text. Once they differ, the emission is ignored. In the example, "0300" differs from "0311", so the field keeps "0300" when "0311" arrives again.

A simpler rule would be to prefill only when the field is empty. I reject it for two reasons. An untouched "0311" would no longer follow a later stored value such as "0322", which works today. Also, a user who deliberately clears the field would see the old number come back. With the comparison, an empty field next to a `prefilledNumber` of "0311" counts as edited and stays empty, while an untouched "0311" still becomes "0322".

Another option is a text listener that sets an edited flag. It would also fire for the observer's own `setText`, and probably when the platform restores the field's text, so it would need extra code to ignore those calls. Comparing two strings at the moment of the emission avoids that. One consequence is that a user who types the prefilled text again is treated as not having edited it, which seems reasonable because the field and the stored number then agree.

I read `prefilledNumber` back from `passwordInput` after `setText` instead of storing the emitted value. If the field has an input filter that shortens or alters the text, the emitted value and the field's content would differ, and an untouched field would look edited from then on. Reading it back makes the two equal by construction.

The first start still has to work as it does now. `prefilledNumber` begins as an empty string and a new field is probably empty too, so the first emission passes the check and fills the field. If the flow starts with an empty value and delivers "0311" later, both emissions pass, unless the user has already typed something in between. In that case the typed text stays, which is the wanted result.

For the packages, `loadPackages` has to remember the selection before `packages` is replaced. The adapter is a property of the fragment and probably still holds the last submitted list when only the view is recreated, so I read the selected item from `packagesAdapter.currentList` there. If that list is empty or has no selected item, I leave `selectedPackageId` alone. A load that briefly returns nothing then does not erase the earlier choice. I keep the id as text, so it can be compared and saved without depending on the declared type of `id`.

`updatePackages` then applies the remembered id before the existing default. If a package with that id is in the reloaded list, it becomes the only selected one, so B stays selected in the example. If it is no longer offered, the list is left as it came and the first package is preselected when nothing else is. The remembered package also wins over a different selection that arrives with the reloaded list, even if the user had only accepted the default. I think that is correct, because it is the package that the screen was showing.

A rotation or a killed process creates a new fragment instance, so plain fields are not enough. The platform restores the text of an input field with an id, but the new instance would have an empty `prefilledNumber`. An untouched "0311" would then look edited and stop following the stored number. I therefore save `prefilledNumber` and `selectedPackageId` in `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved again without ever creating its view. For the same reason, the saving code must not touch `binding`.

The class name and the way the fragment is constructed do not change, so the Dagger component and the injector interface, which both have a method taking a `JazzCashFragment`, still compile as they are. The file header has to be adjusted, because it describes the prefill without the new condition. One thing still has to be checked: I assume that `SubscriptionPackageAdapter` records a tap in `isSelected` on the items of its current list, and that it does not keep a separate selected position that could disagree with it.

A test should cover the number field first: stored "0311", typed "0300", then a restarted collector, with "0300" expected. It should also pin down that an untouched "0311" becomes "0322" when the stored value changes, and that a cleared field stays cleared. For packages, it should select B, recreate the view with a fresh [A, B] and expect only B to be selected, then repeat this with a list that lacks B and expect the first package. Recreating the fragment from saved state should give the same results for both values.

@@ -3,8 +3,10 @@
  * navigating to a dedicated web view rather than calling the view model. Packages are looked up
  * with PaymentType.WALLET and 74. onViewCreated loads them before updatePackages reads the
  * lateinit list, then registers listeners and observes subscriberIdStateFlow to prefill
- * passwordInput. A blank passwordInput blocks submission with an alert. Otherwise the selected
- * package id and the trimmed text are passed as navigation arguments.
+ * passwordInput. The prefill no longer applies once the user has changed the text, and the
+ * selected package is carried over to a reloaded list. Both also hold after the fragment is
+ * recreated from its saved instance state. A blank passwordInput blocks submission with an alert.
+ * Otherwise the selected package id and the trimmed text are passed as navigation arguments.
  */
 package com.dornenix.presentation_subscription.fragments.viewpagerfragments
 
@@ -45,15 +47,37 @@
      */
     private lateinit var packages: List<SubscriptionPackage>
     /**
+     * Text that setObserver last wrote to passwordInput. While the field still holds exactly this
+     * text, the user has not changed it and the next emission may replace it.
+     */
+    private var prefilledNumber: String = ""
+    /**
+     * Id of the package that was selected in the last submitted list, kept as text. It is null
+     * until a selection has been remembered or restored.
+     */
+    private var selectedPackageId: String? = null
+    /**
      * The view model is scoped to the subscription navigation graph and shared with the other
      * fragments in that graph.
      */
     private val viewModel: SubscriptionViewModel by hiltNavGraphViewModels(ActionIds.subscriptionGraph)
 
+    private fun isNumberEdited(): Boolean {
+        // Clearing the field counts as a change too. Typing the prefilled text again does not, so
+        // the field then follows subscriberIdStateFlow as before.
+        return binding.passwordInput.text.toString() != prefilledNumber
+    }
+
     private fun setObserver() {
         collectLatestLifeCycleFlow(viewModel.subscriberIdStateFlow) {
-            // Each emission overwrites the current text in passwordInput.
-            binding.passwordInput.setText(it)
+            // A new collector receives the current value again, for example after the user comes
+            // back to this screen. Text that the user has changed must not be replaced by it.
+            if (!isNumberEdited()) {
+                binding.passwordInput.setText(it)
+                // Read back from the field, so that an input filter cannot make an untouched
+                // field look edited.
+                prefilledNumber = binding.passwordInput.text.toString()
+            }
         }
     }
 
@@ -69,8 +93,18 @@
         findNavController().navigateSafely(action)
     }
 
+    private fun rememberSelection() {
+        // An empty list, or one without a selection, leaves the remembered id alone. That keeps an
+        // id restored in onCreate until the adapter has received its first list.
+        packagesAdapter.currentList.firstOrNull { it.isSelected }?.let {
+            selectedPackageId = it.id.toString()
+        }
+    }
+
     private fun loadPackages() {
-        // This reloads the list on every onViewCreated.
+        // This reloads the list on every onViewCreated. The reloaded packages may come without the
+        // selection of the previous list, so that selection is remembered first.
+        rememberSelection()
         packages = viewModel.findSubscriptionPackages(PaymentType.WALLET, 74)
     }
 
@@ -131,7 +165,19 @@
         binding.itemList.adapter = packagesAdapter
     }
 
+    private fun restoreSelection() {
+        // If the remembered package is no longer offered, the reloaded list stays as it came and
+        // updatePackages falls back to its default.
+        if (packages.none { it.id.toString() == selectedPackageId }) return
+        // With [A, B] and B remembered, B becomes the only selected package.
+        packages.forEach {
+            it.isSelected = it.id.toString() == selectedPackageId
+        }
+    }
+
     private fun updatePackages() {
+        // The earlier selection goes first, so that the default below cannot replace it.
+        restoreSelection()
         // Preselect the first package when none is selected
         if (packages.firstOrNull { it.isSelected } == null) {
             // With [A, B] and none selected, A becomes selected. An existing selection is kept,
@@ -139,6 +185,25 @@
             packages.firstOrNull()?.isSelected = true
         }
         packagesAdapter.submitList(packages)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        savedInstanceState?.let {
+            prefilledNumber = it.getString(KEY_PREFILLED_NUMBER, "")
+            selectedPackageId = it.getString(KEY_SELECTED_PACKAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so binding must not be used here. The text
+        // of passwordInput is saved with the view state.
+        rememberSelection()
+        outState.putString(KEY_PREFILLED_NUMBER, prefilledNumber)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +224,12 @@
         return SignUpFormBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads.
+         */
+        const val KEY_PREFILLED_NUMBER = "prefilled_number"
+        const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+    }
+
 }
